The sowing-date card can submit a date in three ways: tapping a day, pressing OK with the calendar's date, or "don't know", which submits today. Nothing records which path was taken, which date went to the callback, or whether the tracking preference was switched on or off. A wrong sowing date in a crop calendar cannot be traced to a path, and neither can a done card showing an odd date. The card should emit debug diagnostics that name the path, the submitted date and the preference choice. It should also warn when a done card has no stored date.

Today every answer on this card ends in `storeDate`. The day-tap listener, the OK button and the "don't know" button each pass year, month and day into it. It builds a `Calendar` from the current moment, overwrites those three fields, and hands `new Date(calendar.getTimeInMillis())` to `callback.onSowingDateResult` before calling `callback.next(item)`. The OK and "don't know" paths also call `setPrefShouldTrackSowingDate` with `true` or `false` first. None of this is logged. Once the date has left the card, nothing shows which of the three paths produced it.

That matters because the paths differ in ways that are easy to mix up. OK reads `holder.calendarView.getDate()`. When `item.getSowingDate()` is null, `bindOpenView` deliberately leaves the calendar on whatever date it already shows. On a reused holder that can be a date from an earlier bind, so OK may submit a stale value. "Don't know" submits today and turns tracking off. A tap submits without touching the preference. A sowing date that looks wrong could come from any of these.

I want one log line per decision point, not a line on every bind. In `bindOpenView` I log whether the stored date is applied to the calendar or whether the calendar keeps its own date, and I print that date in both cases. The OK listener logs that tracking is set to true and gives the calendar's date after `setTimeInMillis`. The "don't know" listener logs that tracking is set to false and that today is submitted. `storeDate` writes the central line: which path called it, the year, month and day it received, and the `Date` that goes to the callback.

To name the path I give the private `storeDate` a `source` string. The three call sites pass "dayTap", "okBtn" and "notKnowingBtn". The alternative is to log in each caller and leave `storeDate` alone. That would spread the resulting-date message across three places and still not show the final `Date`, which only exists inside `storeDate`. The method is private, so changing its signature affects no other class. The only outside use builds the delegate through its no-argument constructor, and that stays as it is. To log the date and pass the same object, I keep it in a local before handing it to `onSowingDateResult`. The value passed is unchanged. The javadoc on `storeDate` gets one sentence about the new parameter, so it stays accurate.

`bindDoneView` passes `item.getSowingDate()` straight into `DateUtil.getFormattedAbsolute`. A done card without a stored date is an inconsistent state, and today it either shows something odd or fails inside the formatter, probably with no hint of the cause. I read the date into a local, log a warning when it is null, and then format that same local. The text shown stays exactly as before.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file uses no logging yet, and the platform logger needs nothing beyond one import. Debug level fits the per-submission lines. Warning level fits the done-state inconsistency. The messages contain only path names, dates and booleans, not user text.

Take a tap on 14 March 2024. The listener passes year 2024, month 2 (zero-based) and dayOfMonth 14. Today the date goes to the callback silently. With the change, `storeDate` logs "storeDate: source=dayTap, year=2024, month=2, dayOfMonth=14 -> " followed by the resulting `Date`, whose time of day is the moment of the call. Now take "don't know" pressed on the same day. First "notKnowingBtn: shouldTrackSowingDate=false, submitting today" appears, then a `storeDate` line with source=notKnowingBtn and today's fields. Nothing else changes: the preference calls, the order of `onSowingDateResult` and `next`, and the card's clickable state are all the same.

A test should check that each path reaches `onSowingDateResult` with the same `Date` as before. It should also check that the preference is written with `true` for OK and `false` for "don't know", and not at all for a tap. Logging can be checked under a Robolectric shadow log: a tap produces one `storeDate` entry with source=dayTap. Binding a done item with a null sowing date produces a warning, and the item is still bound.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater;
 import com.google.android.material.button.MaterialButton;
 import androidx.cardview.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CalendarView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CCSowingDateDelegate extends AbsCCCreationItemDelegate<CCSowingDateItemModel, CCSowingDateDelegate.ViewHolder> {
+
+    private static final String TAG = "CCSowingDateDelegate";
     
     public CCSowingDateDelegate() {
         super(CCQuestionItem.SOWING_DATE);
@@ -60,14 +63,18 @@
         holder.calendarView.setOnDateChangeListener(null);
         // With no stored date the calendar keeps whatever date it already shows.
         if (sowingDate != null) {
+            Log.d(TAG, "bindOpenView: applying stored sowing date " + sowingDate);
             holder.calendarView.setDate(sowingDate.getTime());
+        } else {
+            Log.d(TAG, "bindOpenView: no stored sowing date, calendar keeps "
+                    + new Date(holder.calendarView.getDate()));
         }
 
         // Tapping a day submits at once and moves on, with no need to press OK. The tracking
         // preference is left unchanged on this path.
         holder.calendarView.setOnDateChangeListener((CalendarView view, int year, int month, int dayOfMonth) ->
         {
-            storeDate(item, year, month, dayOfMonth);
+            storeDate(item, "dayTap", year, month, dayOfMonth);
         });
 
         // The open card ignores taps, so the step-back handler and animator from other states are
@@ -82,23 +89,25 @@
             CropCalendarRepository.getInstance().setPrefShouldTrackSowingDate(true);
             Calendar calendarDate = Calendar.getInstance();
             calendarDate.setTimeInMillis(holder.calendarView.getDate());
+            Log.d(TAG, "okBtn: shouldTrackSowingDate=true, calendar date=" + calendarDate.getTime());
 
             int mYear = calendarDate.get(Calendar.YEAR);
             int mMonth = calendarDate.get(Calendar.MONTH);
             int mDay = calendarDate.get(Calendar.DAY_OF_MONTH);
-            storeDate(item, mYear, mMonth, mDay);
+            storeDate(item, "okBtn", mYear, mMonth, mDay);
         });
 
         // Sets tracking to false but still submits a date: today's, taken from the system clock.
         holder.notKnowingBtn.setOnClickListener((v) -> {
             CropCalendarRepository.getInstance().setPrefShouldTrackSowingDate(false);
+            Log.d(TAG, "notKnowingBtn: shouldTrackSowingDate=false, submitting today");
             Calendar calendarDate = Calendar.getInstance();
             calendarDate.setTimeInMillis(System.currentTimeMillis());
 
             int mYear = calendarDate.get(Calendar.YEAR);
             int mMonth = calendarDate.get(Calendar.MONTH);
             int mDay = calendarDate.get(Calendar.DAY_OF_MONTH);
-            storeDate(item, mYear, mMonth, mDay);
+            storeDate(item, "notKnowingBtn", mYear, mMonth, mDay);
         });
     }
 
@@ -107,7 +116,11 @@
      */
     @Override
     protected void bindDoneView(CCSowingDateItemModel item, ViewHolder holder, List<Object> changedProperties) {
-        holder.selectedTv.setText(DateUtil.getFormattedAbsolute(item.getSowingDate(), true));
+        Date sowingDate = item.getSowingDate();
+        if (sowingDate == null) {
+            Log.w(TAG, "bindDoneView: done state without a stored sowing date");
+        }
+        holder.selectedTv.setText(DateUtil.getFormattedAbsolute(sowingDate, true));
         holder.card.setClickable(true);
         holder.card.setOnClickListener((view) -> callback.stepBackTo((item)));
         holder.card.setStateListAnimator(AnimatorInflater.loadStateListAnimator(holder.card.getContext(), R.animator.card_click_feedback));
@@ -116,14 +129,18 @@
     /**
      * Starts from the current moment and replaces only year, month and day, so the hour, minute,
      * second and millisecond of the call time are kept. Month is zero-based as Calendar and
-     * CalendarView use it, so 0 is January.
+     * CalendarView use it, so 0 is January. The source names the path that submitted the date
+     * and is logged together with the received fields and the resulting date.
      */
-    private void storeDate(CCSowingDateItemModel item, int year, int month, int dayOfMonth) {
+    private void storeDate(CCSowingDateItemModel item, String source, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        callback.onSowingDateResult(new Date(calendar.getTimeInMillis()));
+        Date sowingDate = new Date(calendar.getTimeInMillis());
+        Log.d(TAG, "storeDate: source=" + source + ", year=" + year + ", month=" + month
+                + ", dayOfMonth=" + dayOfMonth + " -> " + sowingDate);
+        callback.onSowingDateResult(sowingDate);
         callback.next(item);
     }
 
